The low-balance summary card repeats itself in ways that make it harder to change safely. Both kinds cast the composer and the change flags separately and spell out the same execute-or-skip condition, complete with a dead fallback flag that is always false. The card body builds its three rows by repeating one translate-and-draw sequence, and pastes the same rupee formatting call twice. The card should draw exactly what it draws today, with the same labels, amounts, colours and skip behaviour, while each of these steps is written once, so a later tweak cannot reach one row or one kind and miss the other.

Both branches of invoke start the same way. Each casts o2 to ComposerImpl and o3 to Integer, then asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback). The fallback local is set to false just before the switch and never changes, so the ternary is just a long way of writing (changed & 0x11) != 16. The condition is duplicated, and only the kind 0 copy has the comment explaining the force bit and the all-unchanged value 16, so whoever reads the card body sees an unexplained expression.

The card body has the same problem at a finer grain. Each of the three rows translates a label with Translator.translate(language, english, hindi) and hands it to PaymentScreens.infoRow together with a value, a colour, the composer cast to O.o_2, a 0 and a trailing mask. The first two rows also share the formatting call app.betting.CacheUtils.formatAmount(x, 2, "toPlainString(...)", "\u20b9") word for word, differing only in the amount. The temporaries strTranslate and strTranslate2 exist only to carry a label across one line.

My plan is three small private static helpers plus hoisting the two shared casts. The composer and changed casts move above the switch, since every kind reads o2 and o3 the same way. A helper shouldRun(composer, changed) holds the shouldExecute call with the simplified boolean, and the explanatory comment moves onto it, so both kinds get the documented version. A helper rupees(minor) wraps the formatAmount call, and summaryRow(language, english, hindi, value, color, defaults, composer) does the translate and infoRow call in one place. The fallback local goes away because nothing reads it any more.

I keep the casts of o1 inside each case. The receiver type differs, LazyItemScope for kind 0 and CardScope for the rest, and the parameter name given to checkNotNullParameter differs too ("$this$item" versus "$this$RaisedCard"). Merging those would need either a branch on kind or a weaker cast, which would make it harder to see what each kind expects. The casts of o2 and o3 are identical in both branches, so hoisting them loses nothing.

The shortfall row goes through summaryRow too, but its value expression stays as it is: "\u20b9" plus BigDecimal.valueOf(Math.subtractExact(betSlip.totalMinor, balance), 2).toPlainString(). I considered routing it through rupees as well. But formatAmount takes a "toPlainString(...)" argument whose role I can only guess at, and I cannot confirm from here that it yields exactly the same text as the inline BigDecimal form, for a negative difference for instance. A refactor must not change the displayed string, so the shortfall keeps its own formatting. The subtractExact call also stays, so a long overflow still throws ArithmeticException as the existing comment says rather than wrapping. That comment about 15000 and 9050 giving 5950, shown as "₹59.50", stays true and stays in place.

The defaults mask is the one argument that looks like a detail but is not. The first two rows pass 0L as the colour with a final mask of 4, and the shortfall row passes the palette's negative colour with a mask of 0. The mask probably tells infoRow which parameters to treat as defaulted, so it has to reach infoRow unchanged for each row. That is why summaryRow takes both the colour and the mask, and why I don't fold 0L and 4 into the helper's signature. The helper's comment says only that the mask is passed through to infoRow unchanged. It does not claim what each bit means.

Evaluation order changes slightly, and I want to be sure none of it can be seen. Today each label is translated before its value is formatted, and for the shortfall before the palette is consumed. With the helper, the value and colour arguments are evaluated first and the translation happens inside summaryRow. Translate is a pure lookup on its inputs, probably, and formatAmount and BigDecimal produce strings without touching the composer. So the only composer-visible order is the sequence of infoRow calls, the divider and the palette consume, and that stays total debit, balance, divider, palette read, shortfall. Reading gameLowBalance.draft and balanceBefore together before the first row instead of one before each row changes nothing either, because they are plain field reads on the captured summary.

Take a fresh composition of the card with changed = 0. Today (0 & 0x11) != 16 is true, the ternary picks true, and shouldExecute(0, true) decides. With the change, shouldRun passes shouldExecute(0, true), the same pair. On a recomposition where nothing changed, changed = 16: (16 & 0x11) is 16, so the old expression is false via fallback and the new one is false directly. shouldExecute(0, false) runs in both cases, so the skip path through skipToGroupEnd is taken exactly when it is taken now. With changed = 17, the force bit is 1 and the comparison is true, and again both forms pass (1, true).

The rows come out the same way. With totalMinor = 15000 and balanceBefore = 9050, the first row today is infoRow(translate(language, "Total debit", "कुल कटौती"), formatAmount(15000, 2, "toPlainString(...)", "\u20b9"), 0L, composer, 0, 4). With the change, summaryRow forwards exactly those arguments, because rupees(15000) is that formatAmount call. The balance row gets rupees(9050). The shortfall row still receives "\u20b9" + "59.50" and the palette's negative colour with mask 0, the same arguments as today.

Callers are untouched. The constructor signature, the public fields kind, $resources and $summary, and invoke's signature all stay as they are, so the existing construction new BalanceSummaryContent(v, gameLowBalance, 0) compiles and behaves identically. Kind 0 still places PillContainer with rememberLambda under key -300701364 wrapping a kind 1 instance, and those lines are not part of this change. The helpers are private and static. No new imports are needed: ComposerImpl, Translator, PaymentScreens and the fully qualified CacheUtils are already referenced the same way, and the O.o_2 cast moves into summaryRow unchanged.

A test worth having would drive invoke with a fake composer and record the infoRow calls. For kind 1 with totals like 15000 and 9050, it should see three rows with the expected labels for an English and a Hindi language value, colour 0L with mask 4 on the first two and the negative colour with mask 0 on the third. It should also check that changed = 16 leads to skipToGroupEnd for both kinds while 0 and 17 reach shouldExecute with (0, true) and (1, true). A third case, with totalMinor = Long.MIN_VALUE and a positive balance, should still throw ArithmeticException from the shortfall row.

@@ -50,18 +50,14 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         GameLowBalance gameLowBalance = this.$summary;
         SupportApi supportApi = this.$resources;
-        boolean fallback = false;
+        ComposerImpl composer = (ComposerImpl) o2;
+        int changed = (Integer) o3;
         switch (kind) {
             case 0:
                 {
                     LazyItemScope item = (LazyItemScope) o1;
-                    ComposerImpl composer = (ComposerImpl) o2;
-                    int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Runs the body when shouldExecute allows it, getting the force bit (changed &
-                    // 1) and whether the change bits differ from the all-unchanged value 16.
-                    // Otherwise the group is skipped and the earlier output is kept.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         // The card body is a new instance with kind 1, wrapped by rememberLambda
                         // under a fixed key so that recomposition reuses one lambda.
                         MatkaComponents.PillContainer(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F,
@@ -76,20 +72,13 @@
             default:
                 {
                     CardScope raisedCard = (CardScope) o1;
-                    ComposerImpl composer = (ComposerImpl) o2;
-                    int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(raisedCard, "$this$RaisedCard");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         String language = supportApi.language;
-                        String strTranslate = Translator.translate(language, "Total debit", "कुल कटौती");
                         BetSlip betSlip = gameLowBalance.draft;
-                        // Amounts are stored in minor units and are formatted here with two
-                        // decimals and the rupee sign.
-                        PaymentScreens.infoRow(strTranslate, app.betting.CacheUtils.formatAmount(betSlip.totalMinor, 2, "toPlainString(...)", "\u20b9"), 0L,
-                                (O.o_2) composer, 0, 4);
-                        String strTranslate2 = Translator.translate(language, "Wallet balance", "वॉलेट बैलेंस");
                         long balance = gameLowBalance.balanceBefore;
-                        PaymentScreens.infoRow(strTranslate2, app.betting.CacheUtils.formatAmount(balance, 2, "toPlainString(...)", "\u20b9"), 0L, (O.o_2) composer, 0, 4);
+                        summaryRow(language, "Total debit", "कुल कटौती", rupees(betSlip.totalMinor), 0L, 4, composer);
+                        summaryRow(language, "Wallet balance", "वॉलेट बैलेंस", rupees(balance), 0L, 4, composer);
                         // The divider is the disabled colour at 20% alpha, so it reads lighter
                         // than the text rows.
                         long dividerColor = Colors.withAlpha(0.2F, MatkaComponents.disabledColor);
@@ -98,10 +87,10 @@
                         // Shortfall is total minus balance, scaled by two decimals. For example,
                         // 15000 and 9050 give 5950, shown as "₹59.50". subtractExact throws
                         // ArithmeticException on long overflow rather than wrapping.
-                        PaymentScreens.infoRow(Translator.translate(language, "Shortfall", "कम रकम"),
+                        summaryRow(language, "Shortfall", "कम रकम",
                                 "\u20b9" + BigDecimal.valueOf(Math.subtractExact(betSlip.totalMinor, balance), 2)
                                         .toPlainString(),
-                                ((ColorPalette) composer.consume(ColorLocals.palette)).negative, (O.o_2) composer, 0, 0);
+                                ((ColorPalette) composer.consume(ColorLocals.palette)).negative, 0, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -109,4 +98,30 @@
                 }
         }
     }
+
+    /**
+     * Runs the group body when shouldExecute allows it, passing the force bit (changed & 1) and
+     * whether the change bits differ from the all-unchanged value 16. Otherwise the caller skips
+     * the group and the earlier output is kept.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Formats an amount stored in minor units with two decimals and the rupee sign.
+     */
+    private static String rupees(long minor) {
+        return app.betting.CacheUtils.formatAmount(minor, 2, "toPlainString(...)", "\u20b9");
+    }
+
+    /**
+     * Draws one summary row whose label is chosen from the English and Hindi text by the
+     * resources' language. The defaults mask is passed through to infoRow unchanged.
+     */
+    private static void summaryRow(String language, String english, String hindi, String value, long color,
+            int defaults, ComposerImpl composer) {
+        PaymentScreens.infoRow(Translator.translate(language, english, hindi), value, color, (O.o_2) composer, 0,
+                defaults);
+    }
 }
